Instrument details change under whoever already holds them. Handing them their aliases alters the very object that was passed in, and the aliases can also be overwritten from anywhere. Going the other way, filling in the two values, URL relations and categories silently throws away any aliases the details already had. Details should never change once made. Giving them aliases should yield separate details and leave the earlier ones as they were, and completing stored details should keep their aliases. Freshly stored details still start with no aliases, and existing calls must keep compiling.

The details of an instrument come together in steps. The public constructor takes the row's columns, the two values, the relations, the categories, the genres and the tags. copy then fills in the parts read after the row, and withAliases adds the aliases last. Everything the constructor assigns sits in final fields, but aliases does not: it is a public, non-final field that starts as an empty persistent list and is assigned later. That one field makes the whole object mutable, although withAliases reads like a method that gives a new value.

The cause shows in withAliases itself. It assigns the given list to this.aliases and returns this. The return type suggests a fresh entity, but the caller gets the same object back, and every other holder of it sees the aliases appear. If the details have already gone to another thread, for example to be shown, a plain field written after construction also gives no guarantee about when that thread sees the list. With final fields, a reader that gets a properly built object sees its complete contents.

The second weakness is in copy. It calls the public constructor with the stored columns, the genres and the tags, and that constructor has no parameter for aliases. The new object therefore starts with the empty list whatever details.aliases holds. This is harmless only while copy always runs before withAliases. InstrumentRepositoryImpl returns the result of copy directly, so the aliases probably do come afterwards, but nothing in the model says the order matters, and in the reverse order the aliases vanish without any sign.

Take stored details for a guitar, with aliases empty, and call withAliases with a list holding "Gitarre". Today the guitar object itself now holds that list, and the returned reference is the same object. With the new code the guitar object still has an empty list, and the returned one is a different object with the same id, name, type, genres, tags and the rest, plus "Gitarre". Now call copy on details that already hold "Gitarre", passing "a" and "b" as the two values. Today the result has "a", "b" and no aliases; with the new code it has "a", "b" and "Gitarre".

I want both steps to go through one private constructor. It takes existing details plus the five parts that can be filled in later: first, second, urls, categories and aliases. It carries over the six row columns, the genres and the tags. copy passes its own arguments and details.aliases; withAliases passes this object's first, second, urls and categories with the new list. Each step then has to say what it does with the parts the other one adds, so neither can drop them by omission.

The obvious alternative is a thirteenth parameter on the public constructor. InstrumentQueries calls that constructor with null for the four later parts, so its signature has to stay, and I would need a second long overload anyway. Both copy and withAliases would then have to list thirteen arguments, several of them neighbouring strings or lists of the same type, where two swapped arguments compile without complaint. Taking the columns from an existing object avoids that. Keeping the mutable field and only patching copy would cure the lost aliases but leave the shared object changing.

The public constructor keeps its parameters and sets aliases to the empty persistent list, which is what the field initialiser gives today, so a freshly read row looks the same as before. The later parts may well be null at that stage, since the row query passes null for them. The private constructor hands them on as they are, so withAliases on details that were never completed keeps a null urls or categories null rather than turning it into something else. A null alias list is likewise passed through, as it is now.

The mask parameter of copy stays, and stays ignored. InstrumentRepositoryImpl passes 127, and giving that number a meaning here would risk altering what that call gets. Signatures of copy and withAliases do not change either, including the MusicEntity return type, so calls to them compile as before. What does change at source level is that nobody can assign aliases from outside any more.

That leaves two things to check in the rest of the program. Any caller that calls withAliases and ignores what it returns would lose the aliases, because it relied on the object being altered; the declared return type makes it likely that callers use the result, but it has to be confirmed. Any code that writes the aliases field directly would stop compiling, which at least is loud, and should call withAliases instead. The comments also need to follow: the class comment should say that each step gives new details, and the comments on copy and withAliases should say what is kept.

A test should pin down that withAliases returns a different object, that the receiver's aliases are still empty afterwards, and that every other field of the result equals the receiver's. A second should run copy after withAliases and expect the aliases to survive, and run the two in both orders expecting the same field values. A third should build details through the public constructor with null for the four later parts and expect an empty alias list, with the nulls still there after withAliases.

@@ -8,10 +8,13 @@
  * saved and the genres and tags the base kept for it (InstrumentQueries.toDetailsModel), and what its copy adds: the two
  * values the repositories' shared dependency (Events) gives per id, its URL relations and its categories (Auth), as
  * PlaceDetailsBuilder holds them, and the aliases that fetch reads back (withAliases). Written from its calls.
+ *
+ * The details never change once made: copy and withAliases each give new details, which keep what the other one added, and
+ * leave the ones they start from as they were. The two can therefore come in either order.
  */
 public final class InstrumentDetailsModel implements MusicEntity, Relational {
-    /** The aliases that fetch reads back. */
-    public ImmutableList aliases = ExtensionsKt.persistentListOf();
+    /** The aliases that fetch reads back; empty until withAliases gives details that have them. */
+    public final ImmutableList aliases;
     public final String id;
     public final String name;
     public final String disambiguation;
@@ -25,6 +28,7 @@
     public final ImmutableList genres;
     public final ImmutableList tags;
 
+    /** The details as the base gives them, before their aliases are read back. */
     public InstrumentDetailsModel(String id, String name, String disambiguation, String description, String type, Instant2 lastUpdated,
             String first, String second, ImmutableList urls, ImmutableList categories, ImmutableList genres, ImmutableList tags) {
         this.id = id;
@@ -39,13 +43,37 @@
         this.categories = categories;
         this.genres = genres;
         this.tags = tags;
+        this.aliases = ExtensionsKt.persistentListOf();
     }
 
-    /** The stored details with the two values, the URL relations and the categories (the mask is the copy's default-argument mask). */
+    /**
+     * The columns, genres and tags of the given details with the parts that are read after the row. Both copy and withAliases
+     * go through here, so each has to say what becomes of the parts that the other one adds.
+     */
+    private InstrumentDetailsModel(InstrumentDetailsModel details, String first, String second, ImmutableList urls,
+            ImmutableList categories, ImmutableList aliases) {
+        this.id = details.id;
+        this.name = details.name;
+        this.disambiguation = details.disambiguation;
+        this.description = details.description;
+        this.type = details.type;
+        this.lastUpdated = details.lastUpdated;
+        this.first = first;
+        this.second = second;
+        this.urls = urls;
+        this.categories = categories;
+        this.genres = details.genres;
+        this.tags = details.tags;
+        this.aliases = aliases;
+    }
+
+    /**
+     * The stored details with the two values, the URL relations and the categories (the mask is the copy's default-argument
+     * mask). Aliases that the details already have are kept.
+     */
     public static InstrumentDetailsModel copy(InstrumentDetailsModel details, String first, String second, ImmutableList urls,
             ImmutableList categories, int mask) {
-        return new InstrumentDetailsModel(details.id, details.name, details.disambiguation, details.description, details.type,
-                details.lastUpdated, first, second, urls, categories, details.genres, details.tags);
+        return new InstrumentDetailsModel(details, first, second, urls, categories, details.aliases);
     }
 
     @Override
@@ -88,10 +116,12 @@
         return tags;
     }
 
-    /** The details with the given aliases (fetch reads them back after the rest). */
+    /**
+     * New details with the given aliases and everything else as it is here (fetch reads the aliases back after the rest).
+     * These details keep the aliases they have, so the caller has to go on with the returned ones.
+     */
     @Override
     public MusicEntity withAliases(r0 aliases) {
-        this.aliases = aliases;
-        return this;
+        return new InstrumentDetailsModel(this, first, second, urls, categories, aliases);
     }
 }
